A comment reply does not report its play state truthfully. Asking it for its play state always gives 0, whether it is playing, paused or has never been started, even though it keeps the right value internally. Resetting a reply while it plays also leaves the parent discover entry marked as playing, so the two disagree. The reported state should be 1 while playing, 0 after a pause, and 2 before the first start and after a reset. Resetting a playing reply should switch its parent's entry off too, without disturbing entries the reply was not driving.

The class keeps its state in mPlayState, and the comment on that field is explicit: 1 while playing, 0 after playing(false), 2 at the start and after reset(). The writers honour this, since playing(boolean) stores 1 or 0 and reset() stores 2. The no-argument playing() reads the field. The one method whose whole purpose is to hand that state out, getPlayState(), ignores it and returns the literal 0. Anyone who asks through that method is told the reply is paused, whatever has happened to it.

There is a second hole in the same bookkeeping. playing(boolean) passes each change on to recEntity when the parent is a DiscoverShuoShuoInfo, so the entry follows the reply on and off. reset() also takes a reply out of the playing state, but it only touches progress and mPlayState. If a reply is reset without a preceding playing(false), nothing tells the entry, and it goes on believing it is playing.

A concrete run shows both. Take a reply whose parent is a DiscoverShuoShuoInfo with a recEntity, and call playing(true), then reset(). Under the present lines getPlayState() gives 0 before the start, 0 while playing and 0 after the reset, and the last call recEntity receives is playing(true). With the new lines the three answers are 2, 1 and 2, and recEntity receives playing(true) followed by playing(false). If playing(false) comes in between, the state reads 0 at that point, which happens to be the only case where the old answer is right.

The first half of the fix is simply to return mPlayState. I considered deriving the answer from playing(), but that can only separate playing from not playing and would lose the difference between paused and idle that the field already records. Since these numbers now leave the class, I want them named rather than scattered as literals, so I introduce three private constants with the same values 0, 1 and 2. They stay private because the interface decides what callers see, and I do not want to suggest a second public vocabulary.

For the reset, the tempting shortcut is to have reset() call playing(false) and then store 2. I decide against it for two reasons. It would notify the parent on every reset, including resets of replies that never played, and it would carry over the requirement that recEntity be non-null, so a reset that works quietly today could start throwing. A reset is a cleanup call and should not fail because an entry is absent.

So reset() first remembers whether the reply was playing, then clears its own fields, and only then switches the entry off if there is one to switch. The condition on having been playing matters. Suppose the entry is playing its own audio while an idle reply under the same parent is reset: the reply has state 2, nothing is passed on, and the entry keeps playing. A paused reply has already sent playing(false), so repeating it would add nothing. Clearing the reply's own state before calling out also means that it is already consistent if the entry looks back at it.

I send playing(false) to the entry and do not reset it. That is the exact counterpart of the playing(true) it was given, and it is the only kind of call this class makes on recEntity today. Resetting the entry would probably discard the entry's own progress, which the reply has no business doing.

Both methods now need the parent as a DiscoverShuoShuoInfo, and reset() needs it for a null check as well as for the call. I put the type test and cast into one small private helper that returns null for any other kind of parent. playing(boolean) keeps its behaviour: it still requires a non-null recEntity when the parent is of that type, and it still fails if there is none. Relaxing that is a separate decision, so the comment stating the requirement stays.

Some callers will notice the new answers. Code that compares getPlayState() with 0 to mean not playing will now see 2 for replies that have not started, so the player and any views that read this method should be checked for that assumption. CommentItem reads the text, duration and address straight from replyInfo, and none of that is affected. The order of calls when playback moves between two replies of one parent also deserves a look: if the new reply is started before the old one is reset, the late playing(false) would switch the shared entry off. A late playing(false) on the old reply already has that effect today, so the hazard is not new in kind, but it gains one more route.

I leave one transition alone on purpose. Calling playing(false) on an idle reply moves it from 2 to 0, which is what the field's comment has always promised, and changing it would alter the meaning of the stored state rather than report it.

A test should pin the state sequence for a fresh reply, a start, a pause and a reset. It should check that resetting a playing reply sends exactly one playing(false) to the entry, that resetting an idle or paused one sends nothing, and that a reset passes without an exception when the parent is null, is some other object, or has no recEntity.

@@ -1,45 +1,80 @@
 /*
  * Playable comment reply whose audio comes from replyInfo. It tracks its own play state and
- * progress and mirrors play changes onto a DiscoverShuoShuoInfo parent's entry.
+ * progress and mirrors play changes onto a DiscoverShuoShuoInfo parent's entry. Resetting a
+ * reply that is playing counts as such a change and switches the entry off.
  */
 package com.weltezo.android.polo;
 
 import com.weltezo.android.player.IPlayable;
 
 public class FeatureShuoshuoComment implements IPlayable {
+    /**
+     * playing(false) was the last change.
+     */
+    private static final int STATE_PAUSED = 0;
+    /**
+     * playing(true) was the last change.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Never started, or reset since.
+     */
+    private static final int STATE_IDLE = 2;
+
     public CommentDetail replyInfo;
     public User replierUserInfo;
     public Object parent;
 
     private int progress;
     /**
-     * 1 while playing, 0 after playing(false), and 2 at start and after reset().
+     * One of the STATE_ values above; getPlayState() hands it out as it is.
      */
-    private int mPlayState = 2;
+    private int mPlayState = STATE_IDLE;
 
     @Override
     public void reset() {
+        boolean wasPlaying = mPlayState == STATE_PLAYING;
         progress = 0;
-        mPlayState = 2;
+        mPlayState = STATE_IDLE;
+        // Only a playing reply has switched the entry on. An idle or paused one must leave it
+        // alone, as the entry may be playing its own audio.
+        if(wasPlaying) {
+            DiscoverShuoShuoInfo info = parentInfo();
+            // Unlike playing(boolean), a reset accepts a parent that has no recEntity.
+            if(info != null && info.recEntity != null) {
+                info.recEntity.playing(false);
+            }
+        }
     }
 
     @Override
     public int getPlayState() {
-        return 0;
+        return mPlayState;
     }
 
     @Override
     public boolean playing() {
-        return mPlayState == 1;
+        return mPlayState == STATE_PLAYING;
     }
 
     @Override
     public void playing(boolean playing) {
-        mPlayState = playing ? 1 : 0;
+        mPlayState = playing ? STATE_PLAYING : STATE_PAUSED;
+        DiscoverShuoShuoInfo info = parentInfo();
         // When parent is a DiscoverShuoShuoInfo, its recEntity must be non-null here.
+        if(info != null) {
+            info.recEntity.playing(playing);
+        }
+    }
+
+    /**
+     * The parent whose entry follows this reply, or null when parent is anything else.
+     */
+    private DiscoverShuoShuoInfo parentInfo() {
         if(parent instanceof DiscoverShuoShuoInfo) {
-            ((DiscoverShuoShuoInfo) parent).recEntity.playing(playing);
+            return (DiscoverShuoShuoInfo) parent;
         }
+        return null;
     }
 
     @Override
